Tapping a row's alert mark highlights that stock, but the list does not remember it as the selection, so a later redraw can put the highlight back on the previous stock. A stock chosen by alert mark or row tap should stay selected across redraws.

The alert mark's click handler looks up the tapped code in the last quote reply, moves the adapter's selected position to that row and starts filling the bundle with that stock's market and type. The row it finds lives in a local variable called selectedCodeIndex, which hides the field of the same name, and selectedCode is never assigned there. The handle's own record of the selection therefore still describes the previous stock. A refresh probably looks up the row from selectedCode, so the highlight falls back while the detail frame probably still shows the tapped stock. The row tap has half of the same gap: it stores selectedCode but not the index, which matters if an alert reply redraws from the index before the next quote reply recomputes it.

Suppose the reply holds A, B, C and A is selected at index 0. Tapping the mark on C now sets the adapter to position 2, yet the fields still say A and 0. With the new behaviour they say C and 2, so both kinds of redraw have the right stock to work from. Tapping row B as a plain row today leaves B paired with index 0; afterwards it is B with index 1.

I give the local its own name, clickedIndex, and copy it to the field only when the code is found. Qualifying the field with the outer class name would also work, but it would keep two different meanings under one name, which is how the gap arises. Searching straight into the field is worse: a missing code would either wipe the current selection with -1 or leave an old row that looks like a match.

That last case also decides the two panel branches. They must test clickedIndex, because the field normally holds a valid row even when the tapped code is absent, and the panel would then get another stock's name. For a code D outside the reply, clickedIndex stays -1, the selection is untouched and setYJXX is skipped, as it is today. A test should pin down the tap on C followed by a redraw, the row tap on B followed by an alert reply, and the absent code D.

@@ -251,14 +251,18 @@
         public void onClick(View v) {
             String code = (String) v.getTag();
             List<String[]> yjdzList = YJManageUtil.getInstance().getYJDZMap().get(code);
-            int selectedCodeIndex = -1;
+            int clickedIndex = -1;
             for (int i = 0; i < hqzx.resp_wCount; i++) {
                 if (code.equals(hqzx.resp_pszCode_s[i])) {
-                    selectedCodeIndex = i;
+                    clickedIndex = i;
                     break;
                 }
             }
-            if (selectedCodeIndex != -1) {
+            if (clickedIndex != -1) {
+                // Remembers the stock as the selection, so the next redraw keeps it
+                // highlighted.
+                selectedCode = code;
+                selectedCodeIndex = clickedIndex;
                 hqSLVAdapter.setSelectedPosition(selectedCodeIndex);
                 bundle.putShort("STOCK_MARKET", hqzx.resp_wMarketID_s[selectedCodeIndex]);
                 bundle.putShort("STOCK_TYPE", hqzx.resp_wType_s[selectedCodeIndex]);
@@ -274,8 +278,8 @@
                 if (userRegLoginHandle != null) {
                     userRegLoginHandle.togglePanel("login");
                     // The name is looked up only when the code was found among the reply's rows.
-                    if (selectedCodeIndex >= 0 && hqzx.resp_wCount > selectedCodeIndex) {
-                        userRegLoginHandle.setYJXX(code, hqzx.resp_pszName_s[selectedCodeIndex], yjdzList);
+                    if (clickedIndex >= 0 && hqzx.resp_wCount > clickedIndex) {
+                        userRegLoginHandle.setYJXX(code, hqzx.resp_pszName_s[clickedIndex], yjdzList);
                     }
                 }
             } else {
@@ -284,8 +288,8 @@
                 YuJingSetHandle yujingsetHandle = (YuJingSetHandle)yujingsetInfo.getHandle();
                 if (yujingsetHandle != null) {
                     yujingsetHandle.togglePanel();
-                    if (selectedCodeIndex >= 0 && hqzx.resp_wCount > selectedCodeIndex) {
-                        yujingsetHandle.setYJXX(code, hqzx.resp_pszName_s[selectedCodeIndex], yjdzList);
+                    if (clickedIndex >= 0 && hqzx.resp_wCount > clickedIndex) {
+                        yujingsetHandle.setYJXX(code, hqzx.resp_pszName_s[clickedIndex], yjdzList);
                     }
                 }
             }
@@ -511,6 +515,7 @@
 				slv_hq.lv.setTag(view);				
 				
 				selectedCode = hqzx.resp_pszCode_s[position];
+				selectedCodeIndex = position;
 				bundle.putShort("STOCK_MARKET", hqzx.resp_wMarketID_s[position]);
 				bundle.putShort("STOCK_TYPE", hqzx.resp_wType_s[position]);
 				bundle.putString("STOCK_CODE", hqzx.resp_pszCode_s[position]);
